The business name and address forms accept input that is only spaces, so a blank name or a blank city can be sent to the server and shown as the business details. Whitespace-only entries should be rejected like empty ones, and the red hint should actually be visible.

Both update paths decide validity with `getText().toString().length() < 1`. In `updatebusinessname` the comment even says so: a single space has length 1, passes, and is sent as typed. `updateBusinessAddress` uses the same test for all four boxes and increments `validationscore` for each. So a name of three spaces, or a city of one space, passes validation and is sent to `updateBusinessName` or `updateBusinessAddress`. After the refresh, the label for that field looks empty. That is a bad record for a business, and nothing short of the server stops it.

The fix is to test the trimmed text in each check, so empty and whitespace-only boxes both fail. That alone is not enough. The rejection branch only sets a hint and turns its colour red, and a hint is drawn only when the box is empty. A box holding spaces would fail silently, with no visible message. So each rejection branch also clears the box with `setText("")`, which lets the red hint show. For a box that is already empty this changes nothing. I am not trimming the values that are sent: text that passes still goes out exactly as typed, as the comment on the address call says. That keeps what the server receives unchanged for every input it accepts today.

I keep the redundant `== null` half of each condition as it is and only add `trim()` to the length test. `String.trim` strips every character up to and including the space, so tabs and newlines count as blank as well. Both comments that describe the check need rewording: the name comment currently promises that a lone space passes, and the address comment calls the check non-empty. The address example with province and country empty still gives a score of 2, so it stays.

Examples. A name box holding a single space passes today and is sent as a one-space name. With the change, the box is cleared, the hint reads "Please Enter Valid Name" in red, and no request starts. Address "  12 Main St", city "Lahore", province " ", country "PK" scores 4 today and is sent. With the change it scores 3, the province box is cleared with its red hint, and no request goes out. A test should pin down both cases, and also check that a value with surrounding spaces is still sent unchanged.

@@ -308,9 +308,10 @@
         // doesn't stay once the box is refilled.
         EditText businessnametextbox = findViewById(R.id.businessnametextbox);
         businessnametextbox.setHintTextColor(Color.BLACK);
-        // Only an empty box is rejected; text such as a single space has length 1, passes, and is
-        // sent exactly as typed.
-        if (businessnametextbox.getText().toString()== null || businessnametextbox.getText().toString().length()< 1) {
+        // A box that is empty or holds only whitespace is rejected and cleared so the red hint can
+        // show; surrounding spaces are not stripped, so a name that passes is sent exactly as typed.
+        if (businessnametextbox.getText().toString()== null || businessnametextbox.getText().toString().trim().length()< 1) {
+            businessnametextbox.setText("");
             businessnametextbox.setHint("Please Enter Valid Name");
             businessnametextbox.setHintTextColor(Color.RED);
         }
@@ -370,12 +371,14 @@
         businessaddressformlayout.setVisibility(View.GONE);
     }
     private void updateBusinessAddress(){
-        // Counts fields that pass the non-empty check, and the request goes out only at 4. Every
+        // Counts fields that pass the non-blank check, and the request goes out only at 4; a box
+        // holding only whitespace is cleared so its red hint can show. Every
         // field is checked rather than stopping at the first failure, so each empty box gets its
         // own red hint at once. For example, address and city filled with province and country
         // empty gives a score of 2, two red hints and no request.
         int validationscore=0;
-        if (addresstextbox.getText().toString()== null || addresstextbox.getText().toString().length()< 1) {
+        if (addresstextbox.getText().toString()== null || addresstextbox.getText().toString().trim().length()< 1) {
+            addresstextbox.setText("");
             addresstextbox.setHint("Please Enter Valid Address");
             addresstextbox.setHintTextColor(Color.RED);
 
@@ -383,21 +386,24 @@
         else{
             validationscore++;
         }
-        if (citytextbox.getText().toString()== null || citytextbox.getText().toString().length()< 1) {
+        if (citytextbox.getText().toString()== null || citytextbox.getText().toString().trim().length()< 1) {
+            citytextbox.setText("");
             citytextbox.setHint("Please Enter Valid City");
             citytextbox.setHintTextColor(Color.RED);
         }
         else{
             validationscore++;
         }
-        if (provincetextbox.getText().toString()== null || provincetextbox.getText().toString().length()< 1) {
+        if (provincetextbox.getText().toString()== null || provincetextbox.getText().toString().trim().length()< 1) {
+            provincetextbox.setText("");
             provincetextbox.setHint("Please Enter Valid Province");
             provincetextbox.setHintTextColor(Color.RED);
         }
         else{
             validationscore++;
         }
-        if (countrytextbox.getText().toString()== null || countrytextbox.getText().toString().length()< 1) {
+        if (countrytextbox.getText().toString()== null || countrytextbox.getText().toString().trim().length()< 1) {
+            countrytextbox.setText("");
             countrytextbox.setHint("Please Enter Valid Country");
             countrytextbox.setHintTextColor(Color.RED);
         }
